A product's tags can only be read one entry at a time. Code that wants to show them has to fetch the tag list, check it for null, step through the entries and pull out each name. Any screen showing the free-of-charge products has to repeat that. Products should be able to give their tag names directly, in their stored order, and also as one ready-to-show line joined by a separator the caller chooses. A product with no tag list should simply have no names. The parsed data, the existing getters and their null results must stay exactly as they are.

Today a product in the free-of-charge activity holds its tags as a list of TagList objects, and each one wraps a single tagName string. The only way in is getTagList, which returns the stored list itself and returns null when the response carried no tags. The comment on TagList says this directly: a product's tags are read one getTagName call at a time. The adapter that lists these products takes getTagList for each position. It probably loops over the entries to build its tag views, so the null check and the unwrapping live in the view code rather than next to the data.

The awkward part belongs to this bean's own job. The list of one-field wrappers matches the JSON shape, and that shape has to stay because the activity fills the bean through Gson's fromJson. What a caller wants from it is plain text: the names. So I want the product to offer that view itself. The first part is a method that returns the names as a List of String. The second is a method that joins them with a caller-chosen separator, for a screen that shows the tags as a single label.

Another option would be to change the field type to a list of strings, but that breaks the parsed format, because the server sends objects with a tagName key. It would also break the adapter, which declares a List of TagList. A second option would be to make getTagList return an empty list instead of null, but that changes what an existing getter gives today, and its comment promises null. So both existing getters and the field stay untouched. The new behaviour comes only from two added methods, getTagNames and getTagText. Gson works on fields, not methods, so parsing does not change at all.

For getTagNames I build a fresh ArrayList each call. That keeps the class header's rule true for the getters: they still hand back the stored field. The name list, by contrast, is the caller's to change, and the header comment has to say so. A missing tag list gives an empty list. The loop also skips null entries and entries whose tagName is null, since Gson can produce either from a JSON null. Empty-string names are kept, because dropping them would be guessing at meaning. The order follows the stored list.

getTagText reuses getTagNames and puts the separator between consecutive names by index, not by checking whether the builder is empty yet. With the builder check, a leading empty-string name would swallow the separator that should follow it. A null separator is treated as the empty string instead of being appended as the word null. With no names the result is the empty string.

Take a product whose tag list holds TagList entries named "new", then a null entry, then "hot". Under the present lines a caller gets back that three-element list and must skip the null itself. Under the new lines getTagNames gives ["new", "hot"] and getTagText(" / ") gives "new / hot". For a product parsed without a tagList key, getTagList still returns null, while getTagNames returns an empty list and getTagText(", ") returns "".

Beyond the two methods, I need an import of java.util.ArrayList next to the existing List import. Three comments also have to be mended. The class header should note the name view and that it does not share the stored list. The tagList field comment should say the new methods treat a missing list as no tags. The TagList comment is no longer true as written, so it should point readers to the product-level methods. The numeric strings price and sale are not touched, so the header's remark that nothing parses them still holds.

A test should pin down the following. A null tagList gives an empty list and an empty string. Null entries and null names are skipped while the order is kept. Changing the returned name list leaves getTagList's contents unchanged. The separator appears only between names, including when the first name is an empty string. A null separator joins the names with nothing between them.

@@ -1,11 +1,13 @@
 /*
  * Wraps an activity result as an integer errcode plus one DataBean, which holds a cover image
  * string and a list of products, each with its own list of tags. Every getter returns the stored
- * field itself, so a caller that changes a returned list changes the bean's list. Numbers such as
- * price and sale stay strings, and nothing here parses them.
+ * field itself, so a caller that changes a returned list changes the bean's list. A product's tag
+ * names can also be read as a fresh list of strings or as one joined text, neither of which shares
+ * the stored tag list. Numbers such as price and sale stay strings, and nothing here parses them.
  */
 package example.a5diandian.com.myapplication.bean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,7 @@
             private String sale;
             /**
              * getTagList returns a missing tag list as null rather than as an empty list.
+             * getTagNames and getTagText treat a missing list as a product with no tags.
              */
             private List<TagList> tagList;
 
@@ -125,8 +128,44 @@
             }
 
             /**
-             * TagList wraps a single tag name, so a product's tags are read one getTagName call at
-             * a time.
+             * Returns the names of this product's tags in list order, as a new list that the
+             * caller may change freely. Null entries and null names are left out, and a missing
+             * tag list gives an empty list.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tagList == null) {
+                    return names;
+                }
+                for (TagList tag : tagList) {
+                    if (tag != null && tag.getTagName() != null) {
+                        names.add(tag.getTagName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins this product's tag names in list order, putting the separator between each
+             * pair. A null separator joins them with nothing between. Gives an empty string when
+             * there are no names.
+             */
+            public String getTagText(String separator) {
+                String glue = separator == null ? "" : separator;
+                List<String> names = getTagNames();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        text.append(glue);
+                    }
+                    text.append(names.get(i));
+                }
+                return text.toString();
+            }
+
+            /**
+             * TagList wraps a single tag name. A product's names can be read together through
+             * getTagNames or getTagText on the product.
              */
             public static class TagList {
 
